The advanced list adapter can only ever grow. Items can be inserted and read back, but once an item is in the list there is no way to take it out, swap it for a new value, or empty the list. Anyone showing data that changes, such as a deleted entry or an edited record, has to build a fresh adapter. I want the adapter to also remove an item by index, replace an item by index and clear every item. These changes should follow the same thread rules as adding, and an index outside the list should do nothing.

The adapter keeps its items in a private `m_XiangMu` list. `getItemCount` and the bind hook both read that list, and subclasses fetch items from it through `rg_QuXiangMu5`. Today only one method writes to it: `rg_JiaRuBiaoXiang`. That method posts the insert through `rg_ZaiJieMianXianCheng`, so the list is only touched on the UI thread. It then calls `notifyDataSetChanged` or `notifyItemInserted`. Nothing else in the public surface touches the list. Because the list is private, a subclass such as the one that casts `rg_QuXiangMu5(position)` to its data class cannot remove or replace anything either. The gap is real. The list can only grow.

I'll add three operations beside the existing ones: remove at an index, replace at an index, and clear. Each goes through `rg_ZaiJieMianXianCheng`, just as insertion does. The comment above that helper says the item list is only changed on the UI thread, and the new methods keep that promise, so the comment stays true. Letting callers mutate the list from any thread would break the guarantee that the list does not shift under `getItemCount` while the view reads it.

For the notification I'll use `notifyDataSetChanged` in all three cases. The file already calls that method and `notifyItemInserted` on this `RecyclerAdapter`, and I know those exist. Finer calls such as per-item removed or changed notices would animate more nicely, but I have not confirmed this support adapter offers them. A full rebind is always correct. It also matches what `rg_ShuaXinQuanBuShuJu` does. For the same reason I am not copying the `rg_ShuaXinQuanBu` flag from the insert method. There would be no cheaper path for the flag to choose.

Index handling follows the rule `rg_QuXiangMu5` already uses. An index is valid when it is at least 0 and below the size, and anything else yields nothing. In a write this means "do nothing, and skip the notify". I deliberately do not copy the insert's fallback to the end of the list. Appending makes sense for an insert with an out-of-range position, but removing or overwriting "the last item" by accident would silently destroy data.

The bounds check must sit inside the `Runnable`, not before the call to `rg_ZaiJieMianXianCheng`. From a worker thread, the change is posted and runs later. An insert posted earlier may already have grown the list by then. If I checked the index on the calling thread, I would test against a stale size and could either reject a valid index or let `ArrayList.remove` throw on the UI thread. Checking at run time, against the size the operation actually sees, avoids both.

One Java detail matters in the remove: `m_XiangMu.remove(rg_SuoYin)` with an `int` argument picks `remove(int index)`, not `remove(Object)`. That is the overload I want. Since `rg_SuoYin` is declared `final int` for the anonymous class, no boxing sneaks in. Replacement uses `set`, which keeps the list size. Clearing always notifies, even on an empty list. A redundant rebind of zero items costs nothing, and it keeps the method simple.

Here are some examples on a list holding a, b, c. Today there is no call that leaves fewer than three items. With the new code, removing at 1 leaves a, c, and `rg_QuXiangMuShuLiang` returns 2. Removing at 3 or at -1 leaves a, b, c untouched, with no rebind. Replacing at 0 with x gives x, b, c, the count stays 3, and `rg_QuXiangMu5(0)` now returns x. Clearing gives an empty list, and `getItemCount` returns 0.

Nothing existing changes meaning. Insert, read, count and refresh behave as before, and the subclasses' hooks are untouched. I'll extend the class comment so it no longer reads as add-only. A test should cover removal and replacement at the first and last valid indexes. It should check that out-of-range indexes on both sides leave contents and count unchanged. It should check that clear empties the list. It should also post a remove from a background thread right after an insert and assert that the index is judged against the size after the insert.

@@ -12,7 +12,8 @@
 import volcano.android.control.gjlbk.rg_KuoPeiQiFanHuiDuiXiangLei;
 
 /**
- * 高级列表适配器: keeps the list's items in order and builds and fills item views through two
+ * 高级列表适配器: keeps the list's items in order, lets them be added, replaced, removed or
+ * cleared, and builds and fills item views through two
  * hooks. The create hook returns the item's root control and may hand back a layout object, which
  * stays with the item view and is what rg_GaoJiBiaoXiangShiTuLeiX.rg_YongHuShuJu gives on bind.
  */
@@ -82,9 +83,41 @@
         });
     }
 
+    /**
+     * 删除表项: removes the item at rg_SuoYin and rebinds every item view. An index outside the
+     * list is ignored.
+     */
+    public void rg_ShanChuBiaoXiang(final int rg_SuoYin) {
+        rg_ZaiJieMianXianCheng(new Runnable() {
+            @Override
+            public void run() {
+                if (rg_SuoYin >= 0 && rg_SuoYin < m_XiangMu.size()) {
+                    m_XiangMu.remove(rg_SuoYin);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     /** 取项目: null for an index outside the list. */
     public Object rg_QuXiangMu5(int rg_SuoYin) {
         return rg_SuoYin >= 0 && rg_SuoYin < m_XiangMu.size() ? m_XiangMu.get(rg_SuoYin) : null;
+    }
+
+    /**
+     * 置项目: replaces the item at rg_SuoYin and rebinds every item view. An index outside the
+     * list is ignored.
+     */
+    public void rg_ZhiXiangMu(final int rg_SuoYin, final Object rg_XiangMu) {
+        rg_ZaiJieMianXianCheng(new Runnable() {
+            @Override
+            public void run() {
+                if (rg_SuoYin >= 0 && rg_SuoYin < m_XiangMu.size()) {
+                    m_XiangMu.set(rg_SuoYin, rg_XiangMu);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /** 取项目数量 */
@@ -102,6 +135,17 @@
         });
     }
 
+    /** 清空表项: removes every item and rebinds the list. */
+    public void rg_QingKongBiaoXiang() {
+        rg_ZaiJieMianXianCheng(new Runnable() {
+            @Override
+            public void run() {
+                m_XiangMu.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     // The item list is only changed on the UI thread, the thread the list reads it on.
     private static void rg_ZaiJieMianXianCheng(Runnable change) {
         if (rg_YingYongChengXu.sIsUiThread()) {
